The fare header can put the wrong words in bold. When the fare model asks to emphasise a piece of text that does not occur in its display value, the subtitle still gets emphasis: its opening characters turn bold, as many as the missing text is long, which can break off mid-word or take in the whole line. A fare subtitle should only stress the text it was asked to stress. If that text is absent or empty, show the display value plainly. A fare whose highlighted part is found must look as it does today.

The subtitle in drawHeaderWithFareDisplay comes from two strings on the fare model: displayValue, which is shown, and textToFormatWithinDisplayValue, the part to be stressed. The present code looks up the second in the first with indexOf and bolds a range of that length. The trouble is what happens to the answer when there is no match. The variable start begins at 0 and is overwritten only when index is zero or more, so a result of -1 leaves start at 0, which is also a perfectly good position for a real match.

From there on, nothing remembers that the lookup failed. The end is computed as highlight.length + start, and the AnnotatedString is always built with one bold range from start to that end. A miss is therefore treated exactly like a match at the beginning of the text. The emphasis lands on characters that have nothing to do with the requested text, and only the length of that text decides how many are hit.

An example makes it concrete. Take displayValue "Fare: $12.50" and a highlight of "12.50 $", the same amount with the currency sign on the other side. indexOf gives -1, start stays 0, end becomes 7, and the bold range covers "Fare: $" while the digits stay in normal weight. With a longer missing highlight such as "Estimated $12.50", which has 16 characters, end is 16, the clamp brings it down to 12, and the whole subtitle turns bold. In the new code both cases give a start of -1, no style is added, and the reader sees plain "Fare: $12.50".

The clamp to textLength is telling. If indexOf finds the highlight, the match lies completely inside the text, so start plus its length can never exceed the text length. The clamp can only matter when the lookup has failed, where it stops the bogus range from running off the end and so hides the mistake. Once a miss produces no range, the clamp has no case left to handle, and I drop it along with its comment instead of carrying a guard that suggests a danger that is not there.

The smallest repair would be to keep the body and pass an empty list of span styles when index is negative. That works, but it leaves the function juggling a start, an index, an end and a length around what is really one question: is there something to stress, and where. I prefer to put that into a small private function, boldFirstOccurrence, that takes the two strings and returns the finished AnnotatedString. It keeps the raw result of the lookup, so a negative start means no emphasis from beginning to end and is never turned into a position.

Inside it I use buildAnnotatedString rather than the AnnotatedString constructor. The text is appended in every case, and the style is added only under the condition that a match exists, which reads the way the rule is stated. It comes from the same Compose text package as AnnotatedString and SpanStyle, so it costs one import and no new dependency. The style remains a SpanStyle with FontWeight.Bold.

An empty highlight needs a word of its own. indexOf with an empty string returns 0, so today it yields a range from 0 to 0, which covers no characters. Nothing looks wrong on screen, but the subtitle carries a span that means nothing. I treat empty as nothing to stress, next to the lookup, so it ends in the same plain result as a miss. A model built with its defaults, which is what the fareDisplay parameter falls back to, probably takes this path.

For a highlight that is found, nothing changes. With "Fare: $12.50" and "$12.50", the old lines give start 6 and end 12, and the new ones give the same range. Only the first occurrence is stressed, as before, because indexOf still decides. I do not try to match more loosely, say by ignoring spacing or the place of the currency sign: that would be guessing at what the fare model meant, and plain text is an honest fallback. The signature of drawHeaderWithFareDisplay and its call to drawHeader stay as they are, so callers need no change.

Two comments have to follow. The one at the top of the file says the fare model becomes a subtitle with one bold span, which is no longer true in every case. The KDoc on drawHeaderWithFareDisplay speaks only of parameter order and the slot exchange, and it is the natural place to tell callers what they get when the highlight is missing.

A test should pin down the resulting text and its spans. A match in the middle gives one bold range, 6 to 12 in the example above; a highlight that occurs twice gives a range on the first only; one equal to the whole text covers all of it. A missing highlight, one longer than the text, and an empty one each give no spans, and in every case the text equals displayValue. Since the new function is private, such a test probably has to go through the composable, or the function has to be made internal later.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that draw a header card with rounded top corners, laid out with
  * ConstraintLayout: a title, an animated subtitle, two optional content slots and an optional
- * actionable text. drawHeaderWithFareDisplay turns a fare model into a subtitle with one bold span
- * and passes it to drawHeader. drawHeader forwards everything to drawHeaderLayout with its start
+ * actionable text. drawHeaderWithFareDisplay turns a fare model into a subtitle, with the model's
+ * highlighted part in bold when the display text contains it, and passes it to drawHeader.
+ * drawHeader forwards everything to drawHeaderLayout with its start
  * and end slots exchanged. drawLoadingSpinner draws a rotating icon inside the circular container
  * that drawContentContainer provides.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -190,6 +192,10 @@
 }
 
 /**
+ * The subtitle is the fare's displayValue, with the first occurrence of
+ * textToFormatWithinDisplayValue in bold. If that text is empty or does not occur in displayValue,
+ * the subtitle is shown without any emphasis.
+ *
  * The parameter order differs from drawHeader (onClick comes before the slots). Since this goes
  * through drawHeader, the same slot exchange applies.
  */
@@ -203,25 +209,9 @@
     startContent: (@Composable () -> Unit)? = null,
     endContent: (@Composable () -> Unit)? = null
 ) {
-    val text = fareDisplay.displayValue
-    val highlight = fareDisplay.textToFormatWithinDisplayValue
-    var start = 0
-    // Only the first occurrence of the highlight is bolded. For example, with displayValue "Fare:
-    // $12.50" and highlight "$12.50", index is 6 and end is 12, so characters 6 to 12 are bold.
-    val index = text.indexOf(highlight)
-    if (index >= 0) {
-        start = index
-    }
-    val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
-    // The end is clamped to the text length below, so the span range never runs past the display
-    // text.
-    val end = highlight.length + start
-    val textLength = fareDisplay.displayValue.length
-    val subtitle = AnnotatedString(
+    val subtitle = boldFirstOccurrence(
         text = fareDisplay.displayValue,
-        spanStyles = listOf(
-            AnnotatedString.Range(highlightStyle, start, if (end > textLength) textLength else end)
-        )
+        highlight = fareDisplay.textToFormatWithinDisplayValue
     )
     drawHeader(titleText, subtitle, actionableText, iconSize, startContent, endContent, onClick)
 }
@@ -264,3 +254,21 @@
         )
     }
 }
+
+/**
+ * Returns text unchanged, with only the first occurrence of highlight in bold. When highlight is
+ * empty or does not occur in text there is nothing to emphasise, and the result has no span.
+ */
+private fun boldFirstOccurrence(text: String, highlight: String): AnnotatedString {
+    // A negative start means "no emphasis". It must not fall back to 0, which is a valid match
+    // position and would bold the beginning of the text instead.
+    val start = if (highlight.isEmpty()) -1 else text.indexOf(highlight)
+    return buildAnnotatedString {
+        append(text)
+        // For example, with text "Fare: $12.50" and highlight "$12.50", start is 6 and characters
+        // 6 to 12 are bold. A match lies wholly inside text, so the end needs no clamping.
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + highlight.length)
+        }
+    }
+}
